On the product detail screen the minus button stays visible and tappable even when the item's quantity is 0. Tapping it then does nothing, which looks broken, and the count and the button disagree about what the user can do. The minus button should only be offered while the shown quantity is above zero. It should disappear when the count reaches 0 and come back as soon as the count rises again. This must hold no matter what changed the count: the plus and minus taps, a push from elsewhere in the cart, or a server reply.

Today the quantity on this screen is shown through numTv and kept as a string in data. The text is written in several places: initView sets it from data.getNum(), onClick sets it after each plus tap and after each minus tap from a count above 0, notifyText sets it when another part of the cart pushes a new count for the same ID, and the success branch of UpdateHttp sets it again from the number the server accepted. None of these touch jianImg. The minus button is therefore always visible, and its only protection is the num > 0 check inside the jian_img case, which silently swallows the tap at 0.

Here is a concrete case. The screen opens with an item whose num is "0". The count reads 0, the minus button is visible, and tapping it parses 0, fails num > 0 and does nothing. In a second case the count is "1" and the user taps minus. num becomes 0, data and numTv become "0", UpdateHttp is sent with "0", and the minus button is still there, now inert. With the new behaviour the first case opens with the minus button hidden. In the second case the button disappears as soon as the count shows 0, and it shows again after a plus tap takes the count from 0 to 1.

The root cause is that showing the count and deciding whether minus makes sense are not tied together. Every write to numTv would need the matching visibility change. Rather than sprinkling setVisibility calls next to each setText, I want one private helper that takes the count string, puts it into numTv and sets jianImg to VISIBLE when the parsed value is above 0, and to INVISIBLE otherwise. Each current numTv.setText call then goes through that helper, so no path can update the number without updating the button.

I choose INVISIBLE over GONE on purpose. GONE would collapse the space the button takes and shift numTv and the plus button sideways whenever the count crosses zero, which is jarring for a control the user is tapping repeatedly. An invisible view also does not receive clicks, so the existing num > 0 guard becomes a second line of defence rather than the only one. I keep that guard, because notifyText or a server reply could in principle change the count between layout and tap. Disabling the button with setEnabled alone would leave it looking tappable, which is the very thing I want to get rid of.

Parsing is the one edge case inside the helper. The rest of the file assumes getNum holds an integer string, and onClick calls Integer.parseInt on it without a check. The helper should not crash the screen at layout time if the value is odd, so it catches NumberFormatException and treats the count as 0. In that state the minus button is hidden, which is also the safer choice, since a minus tap on a non-numeric count would throw in onClick. Negative values likewise hide the button.

Ordering in initView matters. The helper reads jianImg, so it must run after jianImg is looked up. In initView the findViewById calls for all views come before the numTv.setText line that I am replacing, so calling the helper there is safe.

Callers see no change in signature. notifyText keeps its parameters and still writes both the view and data for a matching ID. UpdateHttp keeps its public signature and still re-applies number on success. Only the button's visibility now follows along. When BottomGwcView pushes "0" through notifyText, or the cart adapters drive UpdateHttp down to 0, the minus button on this screen hides as well, which is the behaviour the task asks for. The comment on the minus case has to say that the button hides at 0, and the helper gets its own short comment explaining why.

A test should open the screen with num "0" and assert that jianImg is INVISIBLE. It should then tap plus and assert that the button becomes VISIBLE with the count at "1". Next it should tap minus and assert that the button is INVISIBLE again with the count at "0". Calling notifyText with the shown ID and "2" should make the button VISIBLE, and calling it with a different ID should leave the view alone. One more case should pass a non-numeric count to notifyText and check that the screen does not throw and that minus is hidden.

@@ -72,7 +72,7 @@
 		jianImg = (ImageView) this.findViewById(R.id.jian_img);
 		gwcView = (BottomGwcView) this.findViewById(R.id.gwcview);
 		finalBitmap.display(img,Utils.getPicURL(data.getPicture()));
-		numTv.setText(data.getNum());
+		showNum(data.getNum());
 		nameTv.setText(data.getGoodsName());
 		jgTv.setText(data.getSellerRetailPrice()+"元");
 		jiaImg.setOnClickListener(this);
@@ -103,11 +103,11 @@
 				addHttp(data.getID(), "1");
 				// The view and data change before the server answers.
 				data.setNum("1");
-				numTv.setText("1");
+				showNum("1");
 			}else {
 				num++;
 				data.setNum(num+"");
-				numTv.setText(data.getNum());
+				showNum(data.getNum());
 				UpdateHttp(data.getID(), num+"");
 			}
 			break;
@@ -115,10 +115,11 @@
 		case R.id.jian_img:
 			num = Integer.parseInt(data.getNum());
 			// Minus stops at 0: a count of 1 becomes 0 and that 0 is still sent to the server.
+			// The minus button is hidden once the count shows 0; this check stays as a guard.
 			if (num > 0) {
 				num--;
 				data.setNum(num+"");
-				numTv.setText(data.getNum());
+				showNum(data.getNum());
 				UpdateHttp(data.getID(), num+"");
 			}
 		}
@@ -129,9 +130,24 @@
 	 */
 	public void notifyText(String ID,String num){
 		if (ID.equals(data.getID())) {
-			numTv.setText(num);
+			showNum(num);
 			data.setNum(num);
 		}
+	}
+	
+	/**
+	 * Shows the given count and offers the minus button only while the count is above 0.
+	 * INVISIBLE keeps the layout from shifting; a count that is not a number hides the button.
+	 */
+	private void showNum(String num) {
+		numTv.setText(num);
+		int n;
+		try {
+			n = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			n = 0;
+		}
+		jianImg.setVisibility(n > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -199,7 +215,7 @@
 				if(jsonResult!=null && jsonResult.isSuccess()){
 					// Re-apply the count the server accepted, in case the view changed in the
 					// meantime.
-					numTv.setText(number);
+					showNum(number);
 					data.setNum(number);
 					ToastUtil.showToast(SpxqActivity.activity, "修改成功");
 					int s = Integer.parseInt(number);
